When the brochure test breaks, its failure rarely says which step broke. The sync wait, the wait for the server record and the wait for the PDF viewer are bare waits with nothing naming what was expected. A missing visit, a visit without activities, an empty local activity table or a viewer intent without data ends in a null pointer or index exception instead of a failed assertion. Each of these should fail with a message naming the step and, where useful, the data found. Everything checked today must still be checked, with the same values and the same time limits.

The test walks one long chain: the sync flag, the click, the server record, the visit, the local database, the viewer intent. Three links are calls to Backend.waitFor with a lambda and 10000, and none says what it is waiting for. The other links dereference their result straight away. A break anywhere in the chain therefore shows up as a generic wait failure or a runtime exception, and whoever reads it has to map a line number back to a step of the flow.

The visit lookup is the clearest case. If the app never stores Visit_in_id, prefs.getString gives the empty string and the search runs with "". I expect find to return null when nothing matches, though that still has to be checked; then visit.getAsJsonArray throws a NullPointerException that mentions neither the visit nor the id. With the new lines the same input fails on an assertion reading: no visit on the server with the app's Visit_in_id "". That points directly at the preference. If find turns out to throw instead, the new assertion is merely idle and does no harm.

The second case is a visit that exists but has an empty activities array. Today get(0) on it throws an IndexOutOfBoundsException. Afterwards the test fails with "no activity recorded on the visit: " followed by the visit's JSON, so the record itself is in the output. I check has("activities") before asking for the size, because Gson returns null for an absent member and the check would otherwise crash in the same way it is meant to prevent. The comparison with "6" stays behind it and gains the visit in its message, so a wrong activity id is also shown in context. The local list gets an emptiness assertion before its own get(0).

For the waits, an assertion placed after the call is not enough: waitFor probably throws when time runs out, so the assertion would never be reached. I wrap the call in a small private helper that takes a description of the step, catches whatever the wait raises and rethrows an AssertionError with that description and the original as its cause. Catching both Exception and AssertionError means I need not rely on which of the two the wait uses. Keeping the cause matters, since the wait's own message or an exception from inside the condition may carry the real detail.

One tempting addition is to evaluate the condition again after the wait, in case it returns quietly. I decide against it because the viewer condition has a side effect: it polls getNextStartedActivity and assigns the result to viewer[0]. A second evaluation would take the next intent, most likely null, and overwrite the one just found. The helper therefore hands the condition to the wait once and never calls it itself. The time limit stays at 10000 for all three waits.

I use BooleanSupplier for the helper's parameter and pass a fresh lambda on to Backend.waitFor, so the code does not depend on the name of the interface that method declares. The three conditions are plain boolean expressions that should not raise checked exceptions, so they fit. The helper belongs in this class rather than in the shared backend code, because its message speaks of the brochure flow.

The viewer intent needs the same care at the end. If it has the right type but no data, getData().getPath() throws a NullPointerException; now a non-null assertion prints the intent first. If the path ends in something like .tmp, a bare assertTrue says nothing about it, whereas the new message includes the URI that was opened. The type check and the .pdf suffix check remain exactly as strict as they are, so a run that passes today should pass unchanged.

@@ -22,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,25 +43,49 @@
         // The setting above lists activity ids separated by commas; 6 is the one the visit is
         // later expected to record.
         VisitInMenuActivity menu = visit("Anita Stores");
-        Backend.waitFor(() -> prefs.getBoolean("brochure_api", false), 10000);
+        awaitOrFail("the sync never set brochure_api",
+                () -> prefs.getBoolean("brochure_api", false));
         BrocherActivity activity = card(menu, "Brochure", BrocherActivity.class);
         View row = row(activity.findViewById(R.id.recyclerView), 0);
         assertEquals("Summer Catalogue", ((TextView) row.findViewById(R.id.txtMarketing)).getText().toString());
 
         row.findViewById(R.id.rlParent).performClick();
-        Backend.waitFor(() -> !backend.store().table("brochures_shown").isEmpty(), 10000);
+        awaitOrFail("opening the brochure left no brochures_shown record",
+                () -> !backend.store().table("brochures_shown").isEmpty());
         assertEquals("101", backend.store().table("brochures_shown").get(0).get("cust_id").getAsString());
         // The visit is found by the Visit_in_id the app stored in its preferences.
-        JsonObject visit = backend.store().find("visits", "visit_id", prefs.getString("Visit_in_id", ""));
-        assertEquals("6", visit.getAsJsonArray("activities").get(0).getAsString());
+        String visitId = prefs.getString("Visit_in_id", "");
+        JsonObject visit = backend.store().find("visits", "visit_id", visitId);
+        assertNotNull("no visit on the server with the app's Visit_in_id \"" + visitId + "\"", visit);
+        assertTrue("no activity recorded on the visit: " + visit,
+                visit.has("activities") && visit.getAsJsonArray("activities").size() > 0);
+        assertEquals("first activity of the visit " + visit,
+                "6", visit.getAsJsonArray("activities").get(0).getAsString());
+        assertFalse("no completed activity in the local database",
+                DatabaseHandler.getInstance(app).getCompletedActivity().isEmpty());
         assertEquals("Brochure", DatabaseHandler.getInstance(app).getCompletedActivity().get(0).name);
 
         // Its file is downloaded and handed to a PDF viewer.
         Intent[] viewer = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
-        Backend.waitFor(() -> (viewer[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        awaitOrFail("no viewer was started for the brochure's file",
+                () -> (viewer[0] = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("application/pdf", viewer[0].getType());
-        assertTrue(viewer[0].getData().getPath().endsWith(".pdf"));
+        assertNotNull("the viewer intent carries no file: " + viewer[0], viewer[0].getData());
+        assertTrue("the viewer was given " + viewer[0].getData() + " instead of a .pdf file",
+                viewer[0].getData().getPath().endsWith(".pdf"));
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the error names the step of the brochure flow
+     * that did not happen and keeps the original failure as its cause.
+     */
+    private static void awaitOrFail(String step, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Brochure flow stopped: " + step, e);
+        }
     }
 }
